The cash screen takes a new red packet total from every response, but it never tells the user that the amount has moved. Someone who pulls to refresh has to remember the old figure. When a later page brings a different total, nothing says that the records already loaded may be out of date.

After a successful refresh, say how much the total rose or fell since the previous one. When a later page shows a changed total, suggest refreshing, once per new amount. Stay silent on the first load, for unchanged totals, and for failed responses or ones without a total.

The starting point is how onLoaded treats the total. It reads fundPrice from the raw JSON with optString, using "0" as the fallback, and assigns the result of toDouble to adapter.cash. The previous value is overwritten at that moment and nothing else keeps it, so the screen has no basis for saying whether the amount went up, went down or stayed where it was.

This happens for every response, not only for a refresh, because the assignment to adapter.cash does not look at page. A load-more can therefore change the total as well. The rows from earlier pages were fetched under the older total, and they are probably replaced only when page 1 is loaded again. The figure and the records can then disagree without any sign of it.

The two situations call for different messages. After a refresh the list is current, so the useful information is the size of the change. After a load-more the useful information is that a refresh is worthwhile, because new records may exist that the loaded rows do not contain. I keep both in one function, noticeCashChange, which branches on page == 1 in the same way as the comment on refreshFinishAction describes the two cases.

The baseline needs care. I could compare against adapter.cash just before it is overwritten, which would need no new state. However, adapter.cash also changes on load-more, and it becomes 0 when an error response has no fundPrice. A comparison with it would report a large rise after a single server error. A separate field, refreshedCash, holds the total of the last successful refresh that carried one, and only a later refresh of that kind moves it.

The fallback "0" is the next trap. It is reasonable for display, but it must not be read as a real drop to zero. I therefore keep the JSONObject in a local and derive a second value, total, which is null when the key is absent. The string that goes into adapter.cash is obtained exactly as before, so the displayed amount does not change in any case.

For the comparison I use BigDecimal rather than Double. A move from 12.9 to 13.1 should read as 0.2, whereas subtracting the two doubles leaves a small binary error in the text. Parsing uses toBigDecimalOrNull, because toDouble accepts a few spellings that BigDecimal rejects, such as surrounding spaces. Such a value still reaches the adapter as it does today, and it simply produces no message instead of a new exception.

Equality also has to be numeric. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, and the server may format the same amount in either way. The refresh case therefore looks at the signum of the difference, and the load-more case uses compareTo. Neither of them reacts to trailing zeros.

Take a first load with fundPrice "12.50" followed by a refresh with "15.00". Under the present lines adapter.cash goes from 12.5 to 15.0 and no notice of the change appears. Under the new lines the first load sets refreshedCash to 12.50 silently, because previous is null. The refresh then computes 2.50, strips the trailing zero and shows 红包金额增加了 2.5. If the refresh returns "10" instead, the message is 红包金额减少了 2.5.

Now take the same first load followed by page 2 with "15.00" and page 3 with "15.00". Today both pages set adapter.cash to 15.0 and nothing explains why. With the new code page 2 shows the suggestion to refresh and stores 15.00 in hintedCash, and page 3 finds the same amount there and stays quiet. A refresh that returns "15.00" afterwards still reports a rise of 2.5, because refreshedCash has stayed at 12.50.

Without hintedCash, a user who scrolls through a long list would get the same suggestion on every page. A plain boolean would stop that, but it would also hide a second change to yet another amount. Storing the amount itself handles both needs. A refresh that carries a total clears the field, since by then the records are current again.

The call sits at the end of the branch for a successful status, just before the else. There, page still holds the requested value, since the rollback happens in the other branch. A failed status never reaches the function, so no notice about the total competes with whatever the error branch reports, and the baseline survives the failure. onFailed needs no change for the same reason: it brings no total.

I leave the unit out of the messages. The field is only known as fundPrice here, and although it is probably an amount in yuan, the number alone is correct in either case. I also do not round: a difference that is formatted to a fixed number of decimals could appear as zero next to a claim that the amount has changed.

I keep the baseline in memory and do not store it between visits. A stored amount would have to be tied to the signed-in account, otherwise switching accounts would produce a false difference. The screen is opened from the user's own page and from the daily check event by a plain Intent without extras, and both callers keep working as they do now. Each new visit simply starts with a silent first load.

A test should pin down the sequences rather than single responses: a silent first load, a rise and a fall on refresh, and "12.5" followed by "12.50" with no message. It should also cover a response without fundPrice between two good ones, where the later refresh is measured against the first good total. For load-more it should check one suggestion for a repeated amount and a new one when the amount changes again. An error status carrying a different total should leave the baseline alone.

@@ -4,7 +4,8 @@
  * packet lists: presenter.cashs requests a page, and onLoaded or onFailed ends the layout state
  * and rolls page back on failure. onLoaded first reads fundPrice from the raw JSON into
  * adapter.cash, then parses the list. When no records exist, it adds a single placeholder bean so
- * the adapter has a row to show.
+ * the adapter has a row to show. Each successful load is also compared with the total of the last
+ * refresh, and the user is told when that total has changed.
  */
 package com.gardetra.club.guangzhu.ui.my.redpacket
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * 我的红包 - 提现
  */
@@ -49,6 +52,17 @@
      * Last requested page. It goes up in onLoadMore and back down on failure.
      */
     private var page = 1
+    /**
+     * Total of the last successful refresh that carried one, or null before that. Unlike
+     * adapter.cash it is not touched by load-more or by error responses, so later totals can be
+     * measured against it.
+     */
+    private var refreshedCash: BigDecimal? = null
+    /**
+     * Changed total that a load-more has already pointed out, so that further pages with the same
+     * amount do not repeat the hint. A refresh that carries a total clears it.
+     */
+    private var hintedCash: BigDecimal? = null
 
     override fun layoutResId(): Int = R.layout.activity_my_redpacket_cash
 
@@ -94,7 +108,11 @@
         refreshFinishAction()
         val data = resp?.body() ?: "{}"
         // 获取提现信息
-        val cash = JSONObject(data).optString("fundPrice", "0")
+        val fund = JSONObject(data)
+        val cash = fund.optString("fundPrice", "0")
+        // Null when the response has no usable total. The fallback "0" is only meant for display
+        // and must not be reported as a drop to zero.
+        val total = if (fund.has("fundPrice")) cash.toBigDecimalOrNull() else null
         // Set before the status check, so the amount updates even when the list part reports an
         // error.
         adapter.cash = cash.toDouble()
@@ -117,6 +135,10 @@
                 else
                     findViewById<GzRefreshLayout>(R.id.amrc_refresh_layout)?.setNoMore(it.size)
             }
+
+            // 提示红包金额变化
+            // Only for a successful status, while page still holds the requested value.
+            if (total != null) noticeCashChange(total)
         } else {
             // Rolls back the load-more increment so the next load-more asks for the same page
             // again.
@@ -137,6 +159,48 @@
     }
 
     /**
+     * Tells the user when the total differs from the one of the last refresh. A refresh reports the
+     * size of the change. A later page only suggests a refresh, because the rows loaded before it
+     * may be out of date.
+     */
+    private fun noticeCashChange(total: BigDecimal) {
+        val previous = refreshedCash
+
+        if (page == 1) {
+            refreshedCash = total
+            hintedCash = null
+            // The first load has nothing to compare with and stays silent.
+            if (previous != null) {
+                cashChangeText(previous, total)?.let { GzToastTool.instance(this).show(it) }
+            }
+            return
+        }
+
+        // compareTo treats 12.5 and 12.50 as the same amount, equals does not.
+        if (previous == null || total.compareTo(previous) == 0) return
+        // This amount was already pointed out by an earlier page.
+        if (hintedCash?.compareTo(total) == 0) return
+
+        hintedCash = total
+        GzToastTool.instance(this).show("红包金额有变化，下拉刷新可查看最新记录")
+    }
+
+    /**
+     * Describes the step from previous to total, or returns null when both are the same amount.
+     */
+    private fun cashChangeText(previous: BigDecimal, total: BigDecimal): String? {
+        // Decimal arithmetic: 12.9 to 13.1 gives exactly 0.2.
+        val change = total.subtract(previous)
+        // Not rounded, so a small change never reads as zero.
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            1 -> "红包金额增加了 $amount"
+            -1 -> "红包金额减少了 $amount"
+            else -> null
+        }
+    }
+
+    /**
      * Page 1 finishes a pull-to-refresh. Any later page finishes a load-more.
      */
     private fun refreshFinishAction() {
